Every broadcast command in onCommand repeats the same five-line label check. It tests BBToggle, then broadcasts either the colour followed by the bracketed label, a space and the message, or the colour followed by the message alone. Twelve commands each carry their own copy, and the spacing already varies between them. Any change to how the label is shown has to be made twelve times, and one copy is easy to miss. The label decision should live in one place, and every command's broadcast text must stay exactly as it is today.

Each broadcast branch in onCommand follows the same two steps. First it builds the message text, either through Helper.convertStringArrayToString(args) followed by reading Helper.temp, or through Helper.ArrayToString(args). Then it runs an if/else on BBToggle. The true side calls Bukkit.broadcastMessage with the colour, then Helper.getLabel(), then " ", then the message. The false side calls it with the colour and the message only. Only the ChatColor constant changes between branches: WHITE, BLACK, BLUE, AQUA, GREEN, DARK_PURPLE, RED, YELLOW, MAGIC, STRIKETHROUGH, UNDERLINE and BOLD. The rainbow branch also uses its local temp in place of Helper.temp.

This copying is the weakness. The label format, a label string, one space and then the text, is written out twelve times, with small whitespace differences around the plus signs. If the format of the labelled prefix ever changes, every branch has to be found and edited the same way, and nothing checks that they all still agree. The toggle is one piece of state, BBToggle, so the decision that reads it should be one piece of code too.

I plan to add a private method in Main that takes a ChatColor and the finished message string and does the BBToggle check. It broadcasts colour plus Helper.getLabel() plus a space plus the message when the flag is on, and colour plus message when it is off. Each branch then keeps its own text-building call and replaces its if/else with a single call that passes its colour and its text. For most branches the text is Helper.temp. For rainbow it is the local temp. Because the argument is evaluated at the call, after the conversion call on the line above, the order the white branch's comment warns about still holds: Helper.temp is overwritten first and read second.

The code suggests other ways to do this. One is to collapse the eight colour commands into a single branch with a table from command name to colour and permission. That would change the shape of the permission checks and how command names are matched, which is more than this cleanup needs, and it would not help the formatting branches. Another is to move the message building into the helper as well. That doesn't fit, because the branches use two different Helper methods and I don't want to change which one a command calls. How those two methods differ still has to be checked before anyone unifies them. Keeping the conversion in each branch leaves that behaviour exactly as it is.

Here is an example. /bb hi with the default label and the toggle on currently broadcasts white, then "[BB]", a space and the converted text. The existing comment gives the result as "[BB] hi ", trailing space included. With the helper, the call is broadcast(ChatColor.WHITE, Helper.temp). That takes the BBToggle-true path and builds ChatColor.WHITE + Helper.getLabel() + " " + Helper.temp, the same string. After /BBToggle, /bbred hi currently broadcasts red plus "hi ", and through the helper it builds ChatColor.RED + Helper.temp, also identical. String concatenation with a ChatColor on the left uses its toString either way, so the colour codes come out the same.

The behaviour the user sees does not change. Command names, permission nodes, return values and the help text all stay as they are. BBToggle is still the flag read at broadcast time. The bbsetLabel branch still writes label and reports it through Helper.getLabel(), which the helper also reads, so a new label still shows up in the next broadcast. The comment above the white branch says every colour shares one pattern of join then broadcast. That stays true, and the comment about the "[BB] hi " output stays accurate.

There are few edge cases. With no arguments, the message is whatever the Helper conversion produces for an empty array, and the helper passes that through untouched, just as the inline code did. The rainbow branch never read Helper.temp, so it must keep passing its local variable. Otherwise it would pick up stale text from an earlier command.

A test should pin the exact broadcast string for at least one command in each family: a convertStringArrayToString colour, an ArrayToString formatting command and rainbow. Each should be checked with BBToggle on and off, and with Main.label set to a custom value such as the one the test suite already assigns, so that the label path through Helper.getLabel is covered.

@@ -27,6 +27,15 @@
 		getLogger().info("BB has been disabled."); //Logging that the plugin is disabled
 	}
 	
+	// Broadcasts the message in the given colour, with the label before it when BBToggle is on.
+	private void broadcast(ChatColor color, String message) {
+		if(BBToggle){//Runs if the player wants to put the [BB] label before the Broadcast
+			Bukkit.broadcastMessage(color+Helper.getLabel()+" "+message);//Broadcast's the message
+		}else{
+			Bukkit.broadcastMessage(color+message);//Broadcast's the message with no label before hand
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[ ] args) {
 		
 		// The white command shares this pattern with every colour below: join args into
@@ -36,67 +45,35 @@
 			// overwrites.
 			Helper.convertStringArrayToString(args);//Convert the string array to the a String, and it sets temp
 			// With the label on, "BB hi" with the default label broadcasts "[BB] hi ".
-			if(BBToggle){//Runs if the player wants to put the [BB] label before the Broadcast
-				Bukkit.broadcastMessage(ChatColor.WHITE +Helper.getLabel()+ " "+Helper.temp);//Broadcast's the message
-			}else{
-				Bukkit.broadcastMessage(ChatColor.WHITE + Helper.temp);//Broadcast's the message with no label before hand
-			}
+			broadcast(ChatColor.WHITE, Helper.temp);//Broadcast's the message, with the label if BBToggle is on
 			return true;//Return valid command
 		}else if(cmd.getName().equalsIgnoreCase("bbBlack")&&sender.hasPermission("BB.Black")) { //BBBlack
 			Helper.convertStringArrayToString(args);
-			if(BBToggle){
-				Bukkit.broadcastMessage(ChatColor.BLACK +Helper.getLabel()+ " "+ Helper.temp);
-			}else{
-				Bukkit.broadcastMessage(ChatColor.BLACK + Helper.temp);
-			}
+			broadcast(ChatColor.BLACK, Helper.temp);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("bbBlue")&&sender.hasPermission("BB.Blue")) { //BBBlue
 			Helper.convertStringArrayToString(args);
-			if(BBToggle){
-				Bukkit.broadcastMessage(ChatColor.BLUE +Helper.getLabel()+ " "+ Helper.temp);
-			}else{
-				Bukkit.broadcastMessage(ChatColor.BLUE + Helper.temp);
-			}
+			broadcast(ChatColor.BLUE, Helper.temp);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("bbCyan")&&sender.hasPermission("BB.Cyan")) { //BBCyan
 			Helper.convertStringArrayToString(args);
-			if(BBToggle){
-				Bukkit.broadcastMessage(ChatColor.AQUA+Helper.getLabel()+ " "+ Helper.temp);
-			}else{
-				Bukkit.broadcastMessage(ChatColor.AQUA + Helper.temp);
-			}
+			broadcast(ChatColor.AQUA, Helper.temp);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("bbGreen")&&sender.hasPermission("BB.Green")) { //BB Green
 			Helper.convertStringArrayToString(args);
-			if(BBToggle){
-				Bukkit.broadcastMessage(ChatColor.GREEN+Helper.getLabel()+ " "+ Helper.temp);
-			}else{
-				Bukkit.broadcastMessage(ChatColor.GREEN + Helper.temp);
-			}
+			broadcast(ChatColor.GREEN, Helper.temp);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("bbmagenta")&&sender.hasPermission("BB.Magenta")) { //BBMagenta
 			Helper.convertStringArrayToString(args);
-			if(BBToggle){
-				Bukkit.broadcastMessage(ChatColor.DARK_PURPLE+Helper.getLabel()+" "+Helper.temp);
-			}else{
-				Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + Helper.temp);
-			}
+			broadcast(ChatColor.DARK_PURPLE, Helper.temp);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("bbred")&&sender.hasPermission("BB.Red")) { //BBRed
 			Helper.convertStringArrayToString(args);
-			if(BBToggle){
-				Bukkit.broadcastMessage(ChatColor.RED+Helper.getLabel()+" "+Helper.temp);
-			}else{
-				Bukkit.broadcastMessage(ChatColor.RED + Helper.temp);
-			}
+			broadcast(ChatColor.RED, Helper.temp);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("bbyellow")&&sender.hasPermission("BB.Yellow")) { //BBYellow
 			Helper.convertStringArrayToString(args);
-			if(BBToggle){
-				Bukkit.broadcastMessage(ChatColor.YELLOW+Helper.getLabel()+" "+Helper.temp);
-			}else{
-				Bukkit.broadcastMessage(ChatColor.YELLOW + Helper.temp);
-			}
+			broadcast(ChatColor.YELLOW, Helper.temp);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("BBHelp")&&sender.hasPermission("BB.Help")){
 			if(args.length==0){//Checks if they want page 1 or more
@@ -130,11 +107,7 @@
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("bbrandom")&&sender.hasPermission("BB.Random")){
 			Helper.convertStringArrayToString(args);
-			if(BBToggle){
-				Bukkit.broadcastMessage(ChatColor.MAGIC +Helper.getLabel()+ " " + Helper.temp);
-			}else{
-				Bukkit.broadcastMessage(ChatColor.MAGIC + Helper.temp);
-			}
+			broadcast(ChatColor.MAGIC, Helper.temp);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("bbsetLabel")&&sender.hasPermission("BB.Label")){
 			// Only exactly one argument is accepted; any other count falls through to return
@@ -146,30 +119,18 @@
 			}
 		}else if(cmd.getName().equalsIgnoreCase("bbCrossed")&&sender.hasPermission("bb.crossed")){
 			Helper.ArrayToString(args);
-			if(BBToggle){
-				Bukkit.broadcastMessage(ChatColor.STRIKETHROUGH+Helper.getLabel()+" "+Helper.temp);
-			}else{
-				Bukkit.broadcastMessage(ChatColor.STRIKETHROUGH+Helper.temp);
-			}
+			broadcast(ChatColor.STRIKETHROUGH, Helper.temp);
 			
 			return true;//Returns that it is a valid command
 		}else if(cmd.getName().equalsIgnoreCase("bbUnderlined")&&sender.hasPermission("bb.underlined")){
 			Helper.ArrayToString(args);
-			if(BBToggle){
-				Bukkit.broadcastMessage(ChatColor.UNDERLINE+Helper.getLabel()+" "+Helper.temp);
-			}else{
-				Bukkit.broadcastMessage(ChatColor.UNDERLINE+Helper.temp);
-			}
+			broadcast(ChatColor.UNDERLINE, Helper.temp);
 			
 			return true;//Returns that it is a valid command
 		}else if(cmd.getName().equalsIgnoreCase("bbrainbow")&&sender.hasPermission("bb.rainbow")){//Broadcasts in bold
 			String temp = Helper.ArrayToString(args);
 
-			if(BBToggle){
-				Bukkit.broadcastMessage(ChatColor.BOLD+Helper.getLabel()+" "+temp);
-			}else{
-				Bukkit.broadcastMessage(ChatColor.BOLD+temp);
-			}
+			broadcast(ChatColor.BOLD, temp);
 			return true;
 		}
 		return false;
